Cancelling a version check that is still waiting for its dependency checks does not really stop it. The interrupted run carries on and delivers whatever has arrived as a normal success, and answers that arrive late from its dependency checks can count towards the run that replaces it. Listeners can then be told about an incomplete set of versions, twice. A check cancelled while waiting should deliver no success result, and reports belonging to a cancelled or superseded run, errors included, should be ignored. Runs that are not cancelled should deliver as they do today.

The trouble starts in executeVersionCheck. The check thread blocks on checkLatch.await(), and cancelTaskByMac calls future.cancel(true), which interrupts that wait. The catch block only logs the InterruptedException and then falls through to the "version check finished" log and to dealVersionCheckCallback(mac). So cancellation does not abandon the run. It makes the run finish early, with whatever happens to be in newVersionBeans and latestVersionBeans at that moment.

There is a second cost. Delivering a success ends by setting checkType back to INIT_TYPE. The cancel probably comes from a request that wants a fresh run and has its own type to record, so a cancelled run that delivers late can wipe the type the replacement depends on. That matters beyond this class, because FirmwareVersionCheck asks the manager isVersionCheckPage() while it does its work. If the cancelled run simply returns from the catch block, it never reaches the reset and the type is left to the request that replaced it.

Returning is not enough by itself. The dependency checks already started are not stopped by the interrupt on our thread, and each was handed this as its listener. When one of them answers late, the manager counts down whatever latch is in checkLatch at that time, which may already be the next run's. So I want each run to have its own listener that knows its own latch and forwards to the existing onCheckError and onCheckResult only while that latch is still the current one. Those two public methods keep their bodies, so anything that calls them directly is treated as before.

Take a run with two dependency checks, firmware and one other app. Firmware reports, the count goes from 2 to 1, and then the run is cancelled. With the present lines a success goes out holding only the firmware bean. The replacement run sets a new latch at 2. The old other-app answer arrives and takes it to 1, the new firmware answer takes it to 0, and await() returns before the new other-app check has said anything. With the new lines the cancelled run returns without delivering, the old answer is refused, and the count reaches 0 only after both of the new run's checks have reported.

Between the cancel and the start of the replacement there is a gap in which a late error could still reach listeners if the old latch stayed in the field. Setting checkLatch to null would close that gap, but null currently means that no check has started yet, and code that counts down without a null test would then break. A latch created with a count of 0 is safer: no run's listener matches it, and counting it down does nothing.

The comparison and the forwarding have to be one step. Otherwise a stale report could pass the comparison just before the latch is swapped and still decrement the new one. I guard both with a small lock, and the swap at the start of a run takes the same lock together with clearing the two bean lists. A late bean is then either added before the lists are cleared, and dropped by the clear, or refused. The lock is not held during await() or while the dependency checks are started, so a check that answers synchronously or from another thread does not block the run.

Some limits remain. If the interrupt lands after await() has already returned, the run has its results and still delivers, which I accept. An interrupt that arrives while the checks are being started is still caught, because await() throws on entry when the flag is set. If a dependency check object is reused between runs and keeps only its latest listener, a late answer would come through the new listener; that still has to be checked in those implementations. I also take it that startVersionCheck accepts the VersionCheckListener2 interface, which is probably why the manager implements it.

A test should start a run with two fake dependency checks, let one report, cancel it, and assert that no success reaches the listener. It should then start a second run, send the first run's outstanding result and an error, and assert that neither reaches the listener or shortens the wait. A last case should pin that an uncancelled run with both answers still delivers exactly one success.

@@ -124,9 +124,14 @@
     private Map<DependencyType, List<VersionCheckBean>> versionBeanMap = new HashMap<>();
     /**
      * Created per check with one count per dependency check; stays null until the first check
-     * starts.
+     * starts. A cancelled check leaves a latch with no count here. It also identifies the
+     * current run, see createRunListener.
      */
     private CountDownLatch checkLatch;
+    /**
+     * Guards the change of run against reports that arrive at the same moment.
+     */
+    private final Object runLock = new Object();
     private VersionCheckType checkType = VersionCheckType.INIT_TYPE;
     private boolean deviceDataConnected;
     /**
@@ -434,7 +439,7 @@
 
         if (!future.isDone()) {
             // cancel(true) interrupts a running task; a check blocked on checkLatch catches the
-            // interrupt and goes on to deliver whatever results have arrived.
+            // interrupt and ends without delivering a success result.
             boolean cancel = future.cancel(true);
             LogUtils.i(TAG, "cancelTaskByMac:%s，cancel = %s", BluetoothUtils.convertMac(mac), cancel);
         }
@@ -496,11 +501,15 @@
         LogUtils.i(TAG, "executeVersionCheck versionCheckMap.size = %s", versionCheckMap.size());
         // The count equals the map size including null entries; each null entry is counted down
         // right away so the wait can still finish.
-        checkLatch = new CountDownLatch(versionCheckMap.size());
-        // Both lists are cleared before any check starts, so results reported from now on belong
-        // to this run.
-        latestVersionBeans.clear();
-        newVersionBeans.clear();
+        CountDownLatch runLatch = new CountDownLatch(versionCheckMap.size());
+        // The latch is swapped and both lists are cleared in one step, so a late report from an
+        // earlier run is either cleared here or refused by that run's listener.
+        synchronized (runLock) {
+            checkLatch = runLatch;
+            latestVersionBeans.clear();
+            newVersionBeans.clear();
+        }
+        VersionCheckListener2 runListener = createRunListener(runLatch);
         for (String key : versionCheckMap.keySet()) {
             VersionCheckBase<Object> versionCheck = versionCheckMap.get(key);
             if (versionCheck == null) {
@@ -510,11 +519,11 @@
             }
             // Only the firmware check receives the device info; every other check gets the shared
             // check parameter from the configuration manager. Each reports back through
-            // onCheckResult or onCheckError on this instance.
+            // this run's listener, which forwards to onCheckResult or onCheckError.
             versionCheck.startVersionCheck(mac,
                     TextUtils.equals(key, DependencyType.FIRMWARE_TYPE.getTypeKey()) ? deviceInfo
                             : configManager.getCheckParam(),
-                    dependencies, this);
+                    dependencies, runListener);
         }
         try {
             // Blocks the single check thread until every check has reported or an error counts the
@@ -522,6 +531,12 @@
             checkLatch.await();
         } catch (InterruptedException e) {
             LogUtils.e(TAG, "executeVersionCheck:InterruptedException error");
+            // A cancelled run delivers nothing and leaves checkType to the request that replaces
+            // it. The latch with no count makes its outstanding reports stale at once.
+            synchronized (runLock) {
+                checkLatch = new CountDownLatch(0);
+            }
+            return;
         }
         LogUtils.i(TAG, "executeVersionCheck version check finished");
         LogUtils.i(TAG, "mLatestVersions = %s, mNewVersions = %s", latestVersionBeans.size(), newVersionBeans.size());
@@ -557,6 +572,33 @@
         // Resetting here lets the next trigger or connection set its own type; a failure delivered
         // through onCheckError does not reset it.
         checkType = VersionCheckType.INIT_TYPE;
+    }
+
+    /**
+     * 创建单次版本检查的监听，检查被取消或被替换后忽略迟到的结果
+     * @param runLatch 本次版本检查的计数器
+     * @return 仅在本次检查有效时转发结果的监听
+     */
+    private VersionCheckListener2 createRunListener(CountDownLatch runLatch) {
+        return new VersionCheckListener2() {
+            @Override
+            public void onCheckError(VersionCheckCode code) {
+                synchronized (runLock) {
+                    if (checkLatch == runLatch) {
+                        VersionCheckManager.this.onCheckError(code);
+                    }
+                }
+            }
+
+            @Override
+            public void onCheckResult(List<VersionCheckBean> checkBeans, boolean isNewVersion) {
+                synchronized (runLock) {
+                    if (checkLatch == runLatch) {
+                        VersionCheckManager.this.onCheckResult(checkBeans, isNewVersion);
+                    }
+                }
+            }
+        };
     }
 
     public boolean isCurrentAppSupportSilentOta() {
